The built-in smoke test for phone binding cannot tell a rejected binding from a successful one. When the server answers with an API error, such as a wrong verification code, the error is dropped without a trace. A successful reply is also dropped, so both outcomes look the same in the debug output. The test should report which outcome occurred and for which phone number.

The only thing `test` can show is debug output. Today its error listener always prints the same fixed line, "=== onErrorResponseerror===:", and then splits on `instanceof APIError`. Network failures go on to `AppUtils.checkHttpResponseNetworkError`, which presumably surfaces them. The `APIError` branch casts to `apiError` and does nothing else. The comment there even says it produces nothing visible. The response listener's `onResponse` is empty. So a server rejection prints one generic line that says nothing about why, and a success prints nothing at all. Someone running this check against the bind_phone endpoint cannot tell whether the number was bound. For a method whose only job is to exercise this request, that is a real defect and not a cosmetic one.

I want each outcome to produce its own distinct line. For API errors I print the rejection with `apiError.getMessage()`. `APIError` has to be a `VolleyError` subtype because of the `instanceof` check, and `VolleyError` is an `Exception`, so `getMessage()` is available without relying on any members I cannot confirm. I leave the first generic log line and the network branch as they are, because the header comment and the inline comment describe that order: log first, then split. For success I print a confirmation. I don't print the response object itself, because I can't be sure `RegisterResponse` has a meaningful `toString`. Instead I print the phone number that was bound. For that, the anonymous listeners need the test values, so the phone, code and password move into final locals declared at the top of `test`. The request fields are then assigned from those locals. The values sent stay exactly "10000000000", "1234" and "10000000000", so the request body does not change.

One edge case is a success callback with a null response. That can probably happen when the server replies with success but no data payload. I treat it as its own outcome and say so, rather than reporting it as a clean bind. I don't want to call `checkHttpResponseNetworkError` for API errors. Judging by its name, it is meant for transport failures, and routing a server rejection through it would probably misreport the cause.

Nothing outside `test` changes. The constructor, the URL, the method and the public fields `phone`, `code` and `password` stay the same. The activity that builds this request and assigns those fields directly keeps working without modification.

Here is the behaviour with the hardcoded values. If the server rejects code "1234", the output today is only "=== onErrorResponseerror===:". Afterwards, that same line is followed by "=== bind_phone rejected === phone=10000000000 reason=" and the server's message. If the server accepts, nothing is printed today. Afterwards "=== bind_phone succeeded === phone=10000000000" appears. A manual check should run the method once with a valid code and once with an invalid one, and confirm that the two outputs differ.

@@ -52,15 +52,21 @@
 
 
     public static void test() {
+        final String phone = "10000000000";
+        final String code = "1234";
+        final String password = "10000000000";
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Runs for every failure, before the APIError check.
                 DebugLog.v("api", "=== onErrorResponseerror===:");
                 if (error instanceof APIError) {
-                    // API errors are cast but produce nothing visible here; network failures still
+                    // The server rejected the binding (for example a wrong code); report it so a
+                    // rejection is not mistaken for a silent success. Network failures still
                     // reach AppUtils.
                     APIError apiError = (APIError) error;
+                    DebugLog.v("api", "=== bind_phone rejected === phone=" + phone
+                            + " reason=" + apiError.getMessage());
                 } else {
                     //网络错误
                     AppUtils.checkHttpResponseNetworkError(error);
@@ -70,6 +76,12 @@
         Response.Listener<RegisterResponse> listener = new Response.Listener<RegisterResponse>() {
             @Override
             public void onResponse(RegisterResponse response) {
+                if (response == null) {
+                    // A success reply without data is not a confirmed binding.
+                    DebugLog.v("api", "=== bind_phone returned no data === phone=" + phone);
+                    return;
+                }
+                DebugLog.v("api", "=== bind_phone succeeded === phone=" + phone);
             }
         };
         // The TypeToken subclass keeps the generic reply type at runtime for the constructor's
@@ -77,9 +89,9 @@
         RegisterRequest request = new RegisterRequest(listener, errorListener,
                 new TypeToken<ApiResponse<RegisterResponse>>() {
                 }.getType());
-        request.phone = "10000000000";
-        request.code = "1234";
-        request.password = "10000000000";
+        request.phone = phone;
+        request.code = code;
+        request.password = password;
         HttpRequestSender.getInstance().send(request);
     }
 }
